When a player reaches the Overworld time needed for the note but has no free inventory slot, nothing tells them. The scheduler retries silently every tick, so they may never learn a note is waiting or that they need to make room. Meanwhile their counter keeps climbing past the target and is not saved. A restart during that time sends them back to their last periodic save. Players should be told plainly, and reminded now and then, that the note is waiting. Reaching the target should also survive a restart.

The tick handler counts Overworld ticks for each player who has not yet received the note. Once the count reaches TARGET_TICKS it tries to insert a new class_1799 of ModItems.NOTE into the player's inventory. If method_7394 returns false, because no slot is free, the handler does a bare continue. The only hint anywhere is the comment "with no free slot, try again next tick". From the player's side this is a silent failure. The chat line that explains the note is sent only after a successful insert, so a player with a full inventory gets no hint that anything is pending.

The bare continue has a second effect. By then current has already been incremented and written back to the progress map. On every blocked tick the value keeps growing: 10001, 10002, and so on without limit. The periodic save lives in the else branch, which only runs while current is below TARGET_TICKS. So the last value stored through NoteGivenState.setTicks is the last multiple of SAVE_INTERVAL below the target. With a target of 10,000 and an interval of 400 that is 9600. A player who hits the target with a full inventory, waits, and then sees the server restart is loaded back at 9600. They must spend another 400 Overworld ticks before the next attempt, although they had already earned the note.

I want three things. Stop the counter at the target. Persist the target once when delivery first fails. Tell the player what is wrong, repeating the message now and then instead of every tick. Sending the message on every blocked tick would flood chat twenty times a second. Sending it exactly once per server session is too quiet: a player who misses that one line, or who reconnects later in the same session, would never see it again. So I keep a per-player count of blocked delivery ticks in a second map beside progress. I warn on the first blocked tick and then every REMIND_INTERVAL blocked ticks after that, with the interval set to 1200, about a minute of world ticks. Counting blocked ticks works better than reusing current, because current no longer moves once it is pinned at the target.

Capping the counter is a small change. The plain increment becomes Math.min(current + 1, TARGET_TICKS), which is still stored back into progress. For a normal player this changes nothing: every value below the target grows by one exactly as before, the periodic save still runs at the same multiples of SAVE_INTERVAL, and delivery still happens on the 10,000th tick. So the comment about the 10,000th tick remains true. If a stored value were already above the target, it is clamped down to the target, which still passes the current >= TARGET_TICKS test.

For persistence, the first blocked tick (count equal to 1) calls NoteGivenState.setTicks with current, which at that point equals TARGET_TICKS. That is the same call the periodic save already makes, with a value of the same kind, so the stored format does not change. It happens once per blocked run, not every tick, so it adds no disk pressure worth mentioning. After a restart the loaded value is 10000, the clamp keeps it there, and delivery is tried again at once. The count in the new map starts from zero after a restart, so the first blocked tick warns again and re-saves the same value, which is harmless.

Take an example: a player with a full inventory reaches the target, the server restarts 30 seconds later, and they clear a slot. Today they see nothing while blocked, come back at 9600, and get the note 400 ticks after clearing space. With the change they see the warning on the first blocked tick and again on the first blocked tick after the restart. They come back at 10000 and get the note on the first tick after a slot frees up.

Cleanup must match what progress already does. After a successful delivery the entry is removed from both maps, so neither grows with players who are finished. The SERVER_STARTING hook, which clears progress so one world's state does not leak into another world opened in the same game, must clear the new map too. That means turning its lambda into a block. The comment beside the remove call talks about "the map" and must now cover both maps.

Some edge cases. A player who leaves the Overworld or logs out while blocked is simply not ticked, so their blocked count pauses and resumes later in the session. The next reminder then comes at the next interval, not at once on return. I accept that, because the first warning has already been shown. The test for count % REMIND_INTERVAL == 1 relies on REMIND_INTERVAL being greater than 1, which 1200 is. The warning reuses the chat styling the success message already uses: field_1065 for the lead text and field_1054 for the instruction.

A test should check the following. A blocked player receives exactly one warning on the first failed tick, none on the next 1199 blocked ticks, and another on the 1201st. Their stored ticks equal TARGET_TICKS after the first failure. Their in-memory count never goes above TARGET_TICKS. A restart during the blocked period leads to immediate delivery once a slot is free. A successful delivery leaves no entry for that player in either map.

@@ -32,9 +32,18 @@
     /** In-memory progress cache; seeded from {@link NoteGivenState} on first access in each world. */
     private static final Map<UUID, Integer> progress = new HashMap<>();
 
+    /** How often (in blocked ticks) a player with a full inventory is reminded that the note waits. */
+    private static final int REMIND_INTERVAL = 1200;
+
+    /** Consecutive ticks each player has been due the note but had no free inventory slot. */
+    private static final Map<UUID, Integer> blockedTicks = new HashMap<>();
+
     public static void register() {
         // Another world opened in the same game reads its own progress, not this one's.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> progress.clear());
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            progress.clear();
+            blockedTicks.clear();
+        });
         // Runs once per world per tick. The dimension check limits counting to Overworld ticks
         // only.
         ServerTickEvents.START_WORLD_TICK.register(world -> {
@@ -51,14 +60,32 @@
 
                 // Load persisted progress once per player, then work in memory.
                 int current = progress.computeIfAbsent(uuid, u -> NoteGivenState.getTicks(server, u));
-                current++;
+                // Stop counting at the target; further ticks only mean the note is not delivered yet.
+                current = Math.min(current + 1, TARGET_TICKS);
                 progress.put(uuid, current);
 
                 // With TARGET_TICKS 10_000 and no restarts, the note is given on the 10,000th
                 // Overworld tick spent online.
                 if (current >= TARGET_TICKS) {
                     // Give the note and clean up immediately; with no free slot, try again next tick.
-                    if (!player.method_31548().method_7394(new class_1799(ModItems.NOTE))) continue;
+                    if (!player.method_31548().method_7394(new class_1799(ModItems.NOTE))) {
+                        int blocked = blockedTicks.merge(uuid, 1, Integer::sum);
+                        if (blocked == 1) {
+                            // Persist that the target was reached, so a restart does not roll the
+                            // player back to the last periodic save.
+                            NoteGivenState.setTicks(server, uuid, current);
+                        }
+                        if (blocked % REMIND_INTERVAL == 1) {
+                            player.method_7353(
+                                    class_2561.method_43470("A note is waiting for you, but your inventory is full. ")
+                                            .method_27692(class_124.field_1065)
+                                            .method_10852(class_2561.method_43470("Free a slot to receive it.")
+                                                    .method_27692(class_124.field_1054)),
+                                    false
+                            );
+                        }
+                        continue;
+                    }
                     player.method_7353(
                             class_2561.method_43470("You found a note... ")
                                     .method_27692(class_124.field_1065)
@@ -67,9 +94,10 @@
                             false
                     );
                     NoteGivenState.markReceived(server, uuid);
-                    // Dropping the entry keeps the map from growing; hasReceived then skips this
+                    // Dropping the entries keeps the maps from growing; hasReceived then skips this
                     // player for good.
                     progress.remove(uuid);
+                    blockedTicks.remove(uuid);
 
                 } else if (current % SAVE_INTERVAL == 0) {
                     NoteGivenState.setTicks(server, uuid, current);
